The identifiers on a claim-report application (request, report, claim, end-case, partner, policy and inspection ids) become known at different stages, yet the entity treats an empty or whitespace-only value as if it were a real one. Saving such an entity can overwrite a number that an earlier step stored, or leave a blank that looks assigned. A blank identifier should count as not assigned and read as null, both when it is set and when a row that already stores a blank is loaded. Non-blank identifiers must stay exactly as passed, and setters must still chain.

The setters for the seven identifiers, setRequestId, setRegistNo, setClaimNo, setEndCaseNo, setExternalId, setPolicyNo and setInspectUniqueId, all copy their argument straight into the field and return this. Nothing distinguishes a real number from an empty string. For a free-text column that would hardly matter, but these values are keys: other steps of a claim find the row by them or hand them on, so a blank in one of them is a false statement that a number exists.

The cause lies in how absence is expressed. MyBatis-Plus by default leaves null fields out of the insert and update statements it generates, so null means that this write has nothing to say about the column. An empty string is not null, so it goes into the statement like any other value. An entity that carries a blank report number therefore does not leave the column alone; it sets it to blank, even when an earlier step has already stored a proper number there.

Blanks are a realistic input. The report number and the claim number are copied from queue message bodies, and the end-case number and partner id from a service response, with no check at the point where the setter is called. Upstream systems commonly send an empty text field for a number that has not been issued yet. I infer that from the staged nature of these numbers rather than from a known message, but the entity has no defence if it happens.

Take a row whose regist_no is R1001, and an entity for the same row on which setRegistNo("") is called before updateById. Under the present lines the field becomes the empty string, the update contains regist_no with an empty value, and R1001 is lost. Under the new lines the field becomes null, the default strategy omits the column, and R1001 remains in the table. The same holds for an argument of three spaces, which today is stored as three spaces.

Now take setClaimNo("C2002"). Today the field holds C2002, and afterwards it holds C2002 as well, because the helper returns the very argument it was given. An argument of " C2002" with a leading space also stays as it is. I deliberately do not trim: changing the characters of a real identifier is a different decision, one that could break a match against a value the partner keeps in its padded form. Only the question of whether a number is present at all is being settled here.

The check could sit in each place that calls a setter, but there are several of them across separate applications, and any new one would have to remember the rule. Another option is a not-empty field strategy on the column annotations. That would keep an empty string out of the statements, but the in-memory object would still claim to have a number, whitespace would probably still pass, and the attribute's name depends on the library version. The setter is the one point every assignment goes through, and it needs no library feature.

I keep the rule in one small private static method, blankToNull, and have the seven setters call it. It accepts null, which several of these setters can receive today when a message lacks the field, and answers null, so that case does not change. It uses trim and isEmpty from the standard library, so no import is needed. Its name does not begin with get or set, so neither MyBatis nor a bean tool takes it for a property.

The rule covers identifiers only. The damage time next to the helper is a Date and is assigned as before. Descriptive text and codes are a different matter, since an empty value there may be a legitimate answer, and nothing suggests that it destroys a key. The comment at the top of the class should name the seven identifiers and say that the remaining setters keep what they are given, so that a reader does not assume the rule is general.

MyBatis also fills loaded objects through the setters when they exist. A row that already stores an empty claim_no will therefore come back with null rather than an empty string. I consider that right, because it gives old and new rows the same meaning, but it is noticeable: code that compares a loaded identifier with an empty string, or a screen that prints it, sees null instead. The stored blank itself is untouched, since a later update simply leaves the column out.

Two things still have to be checked outside this class. If one of these columns is declared not null without a default, an insert that used to succeed with an empty string would now fail because the column is omitted. And if some code passes an entity as a query condition, a blank identifier used to match almost nothing, whereas null drops the condition and widens the result. Callers that compare against a plain string are not affected by that.

There is one more subtlety in memory. Calling setRegistNo("") on an object that already holds R1001 makes the field null; it does not keep R1001. I considered ignoring blank arguments altogether, but then a setter would sometimes do nothing, and a blank would behave differently from null, which clears the field today. Treating a blank exactly like null is easier to explain, and the stored number is still protected by the omitted column.

A test should pin down, for each of the seven setters, that an empty string and a string of spaces give null, that null gives null, and that a normal value and one with surrounding spaces come back unchanged. It should also check that each call returns the same instance, since callers may chain. A mapper test that stores R1001, updates the row with a blank report number and reads R1001 back would cover the actual harm, and one that loads a row with a blank stored directly in the table would fix the reading side.

@@ -6,6 +6,12 @@
  * setter returns the same instance so values can be assigned in one chained expression.
  * MyBatis-Plus uses the annotations to pick column names, fill timestamps, hide deleted rows and
  * guard concurrent updates.
+ *
+ * The request, report, claim, end-case, partner, policy and inspection identifiers become known at
+ * different stages of a claim, so a row often exists before all of them are assigned. Their setters
+ * treat a blank value as not assigned and hold null for it, because an empty string would be written
+ * to the column like a real number and could replace one stored earlier. All other setters keep the
+ * value as passed.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.entity;
 
@@ -192,13 +198,21 @@
         return this;
     }
 
+    /**
+     * The request id is put together only after a successful application, so a blank value means
+     * that there is none yet and is held as null.
+     */
     public ApisBusiRequestRegist setRequestId(final String requestId) {
-        this.requestId = requestId;
-        return this;
-    }
-
+        this.requestId = blankToNull(requestId);
+        return this;
+    }
+
+    /**
+     * A blank report number is held as null, so that saving this entity does not overwrite a
+     * number that an earlier step has already stored for the row.
+     */
     public ApisBusiRequestRegist setRegistNo(final String registNo) {
-        this.registNo = registNo;
+        this.registNo = blankToNull(registNo);
         return this;
     }
 
@@ -207,18 +221,30 @@
         return this;
     }
 
+    /**
+     * The claim number follows the report number, so a blank value means that the claim has not
+     * been given one yet and is held as null.
+     */
     public ApisBusiRequestRegist setClaimNo(final String claimNo) {
-        this.claimNo = claimNo;
-        return this;
-    }
-
+        this.claimNo = blankToNull(claimNo);
+        return this;
+    }
+
+    /**
+     * The end-case number exists only once the claim is settled. A blank value is held as null, so
+     * that an open claim does not look as if it had one.
+     */
     public ApisBusiRequestRegist setEndCaseNo(final String endCaseNo) {
-        this.endCaseNo = endCaseNo;
-        return this;
-    }
-
+        this.endCaseNo = blankToNull(endCaseNo);
+        return this;
+    }
+
+    /**
+     * The partner's own identifier is kept character for character, including any padding; only a
+     * blank value, which identifies nothing, is held as null.
+     */
     public ApisBusiRequestRegist setExternalId(final String externalId) {
-        this.externalId = externalId;
+        this.externalId = blankToNull(externalId);
         return this;
     }
 
@@ -246,8 +272,12 @@
         return this;
     }
 
+    /**
+     * A blank policy number is held as null, so that the row does not appear to be linked to a
+     * policy when none was given.
+     */
     public ApisBusiRequestRegist setPolicyNo(final String policyNo) {
-        this.policyNo = policyNo;
+        this.policyNo = blankToNull(policyNo);
         return this;
     }
 
@@ -261,8 +291,12 @@
         return this;
     }
 
+    /**
+     * Not every claim has an inspection request. A blank value is held as null, so that claims
+     * without one do not all share the same empty identifier.
+     */
     public ApisBusiRequestRegist setInspectUniqueId(final String inspectUniqueId) {
-        this.inspectUniqueId = inspectUniqueId;
+        this.inspectUniqueId = blankToNull(inspectUniqueId);
         return this;
     }
 
@@ -271,5 +305,19 @@
         return this;
     }
 
+    /**
+     * Turns an identifier that is empty or only whitespace into null and returns any other value
+     * exactly as passed, without trimming it. MyBatis-Plus leaves null fields out of its generated
+     * insert and update statements by default, so a blank identifier does not reach the column.
+     * MyBatis also assigns loaded columns through the setters, so a row that already stores a
+     * blank identifier reads back as null.
+     */
+    private static String blankToNull(final String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
 
 }
